The GCM service tests cover only the happy path of each intent type, and every test hand-builds its GCM intents with the action strings spelled out inline. Several behaviours the SDK relies on are not pinned down. Nothing checks that a sender passed to registerGCM reaches the REGISTER request, that a refreshed registration id is sent to the back end again, or that a transient error leaves later registrations working. The push test never checks the message body, and never checks what happens when a second push arrives. The suite should cover these paths and stay readable as it grows.

The test class drives the GCM path end to end. `deliver` hands an intent to `GCMBroadcastReceiver`, picks up the service start that Robolectric recorded, and runs `I2WGCMService` by hand. `pushIDs` then reads this device's registrations from the stub back end, and `waitForPushIDs` polls until that list matches. On top of this sit four tests: one successful registration, one registration followed by an unregistration, two errors, and one push message producing a notification under id 100.

The helpers are sound, but the cases are thin. Each test checks one step of one flow. For example, `registrationIdFromGCMReachesTheBackEnd` asserts the sender only for an empty argument. The comment there says that with an empty argument the request "still names" sender 123456789012. That suggests a non-empty argument is probably passed through as the sender, but nothing asserts it. If the SDK began ignoring the caller's sender, every test would still pass.

The registration flow has two more paths that matter in practice. GCM may hand out a new registration id at any time, and the SDK has to send it again. From the unregistration test I know every registration the device sends is appended to what `pushIDs` returns, because unregistering gives ("reg-7", "") and not (""). So a refresh from "reg-1" to "reg-2" should leave the list as ("reg-1", "reg-2"). The second path is errors. `errorDoesNotRegister` proves an error sends nothing. It does not prove the service still works afterwards, and SERVICE_NOT_AVAILABLE is a transient error after which a real registration normally follows. If the service kept some error state, that later registration could be dropped silently.

The push test has two gaps. It checks the title "Bonus" but never the message "Double points today", so the message extra could be lost and the test would not notice. It also posts only one notification. The id is fixed at 100, so a second push must land under the same id and carry the later title and text. That is what the user sees, and it is not pinned down.

Adding these cases as the file stands would mean repeating `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)` and the RECEIVE variant many more times. It would also mean repeating the NotificationManager lookup and the wait on id 100. So first I add two small intent builders, `registration(key, value)` and `push(title, message)`. They build exactly the intents the tests build today, with the same actions and extras. Every existing `deliver` call moves onto them, so old and new tests read the same way.

For notifications, the current test waits only for `getNotification(100) != null`. That is enough when one push is sent. It is not enough for the replacement case, because the notification from the first push already satisfies it. I add `waitForNotification(title)`, which polls until the notification under id 100 exists and its content title equals the expected text, then returns that notification. The content title can be null, so the check guards for null inside the callable rather than throwing from it. The helper needs `android.app.Notification`, so that import comes with it.

Another option for the replacement case would be asserting a count of active notifications through the notification manager shadow. I prefer checking the id-100 notification's title and text. The existing test already treats id 100 as the contract, and it only calls `getNotification` on that shadow, so I stay with calls the file already makes in the same way. The text is read with `getContentText` next to the existing `getContentTitle` on the notification shadow.

The existing test is tightened, not loosened. `pushMessageShowsANotificationThatOpensTheWall` now waits through the helper for title "Bonus". It keeps the `I2WAdActivity` component assertion on the content intent and keeps the explicit title assertion. It also asserts that the content text is "Double points today". The comment saying the notification is posted under id 100 moves into the helper, where the id now appears.

The new tests are these. `registrationRequestNamesTheGivenSender` calls `registerGCM("987654321098")` and expects a REGISTER request whose "sender" extra is "987654321098". `refreshedRegistrationIdIsSentAgain` delivers "reg-1", waits for ("reg-1"), then delivers "reg-2" and waits for ("reg-1", "reg-2"). `registrationAfterAnErrorStillReachesTheBackEnd` delivers SERVICE_NOT_AVAILABLE and then "reg-9", and waits for exactly ("reg-9"). That also shows the error itself added nothing. `laterPushMessageReplacesTheNotification` delivers "Bonus" and waits for it. It then delivers "Reminder" with "Points expire tonight", waits for the id-100 notification to carry "Reminder", and asserts the new text.

Ordering needs some care. `deliver` reads the next started service and asserts it is `I2WGCMService`. The new sender test does not call `deliver` after `registerGCM`, so the REGISTER start is only consumed by `getNextStartedService`. Nothing is left queued that would confuse a later `deliver` in the same test. In the refresh and error tests each `deliver` consumes the start made by its own receiver call. `waitForPushIDs` compares whole lists in order, so the refresh test would also catch the ids being sent out of order or twice.

The intent builders keep the exact extras the tests use now: "registration_id", "unregistered", "error", "title" and "message". Because of that, the rewritten existing tests send the same intents as before, and their assertions are unchanged apart from the added content-text check. The private helpers are new and nothing outside this class calls them. I rename no test and remove none, and `deliver`, `pushIDs` and `waitForPushIDs` keep their behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,33 @@
 		assertEquals(I2WGCMService.class.getName(), started.getComponent().getClassName());
 		// No flags, start id 1.
 		Robolectric.buildService(I2WGCMService.class, started).create().startCommand(0, 1);
+	}
+
+	/** A REGISTRATION intent as GCM sends it, carrying one extra. */
+	private static Intent registration(String key, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+	}
+
+	/** A RECEIVE intent carrying a push message. */
+	private static Intent push(String title, String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("message", message);
+	}
+
+	/** Waits until the notification shows the given title, then returns it. */
+	private Notification waitForNotification(final String title) {
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("notification " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				// The notification is posted under id 100.
+				Notification shown = shadowOf(nm).getNotification(100);
+				if (shown == null) {
+					return false;
+				}
+				CharSequence shownTitle = shadowOf(shown).getContentTitle();
+				return shownTitle != null && title.equals(shownTitle.toString());
+			}
+		});
+		return shadowOf(nm).getNotification(100);
 	}
 
 	/** The push ids this device has registered, in order; registrations of other tests' devices are left out. */
@@ -63,26 +91,45 @@
 		assertEquals("com.google.android.gsf", request.getPackage());
 		assertEquals("123456789012", request.getStringExtra("sender"));
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		deliver(registration("registration_id", "reg-42"));
 		waitForPushIDs("reg-42");
+	}
+
+	@Test
+	public void registrationRequestNamesTheGivenSender() {
+		startEngine();
+		I2WAPI.getInstance().registerGCM("987654321098");
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("987654321098", request.getStringExtra("sender"));
 	}
 
 	@Test
 	public void unregistrationClearsThePushID() {
 		startEngine();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-7"));
+		deliver(registration("registration_id", "reg-7"));
 		waitForPushIDs("reg-7");
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.torrobex.sdk"));
+		deliver(registration("unregistered", "com.torrobex.sdk"));
 		// Unregistering sends a new registration with an empty push id, so the list gains ""
 		// instead of losing reg-7.
 		waitForPushIDs("reg-7", "");
 	}
 
 	@Test
+	public void refreshedRegistrationIdIsSentAgain() {
+		startEngine();
+		deliver(registration("registration_id", "reg-1"));
+		waitForPushIDs("reg-1");
+		// GCM may hand out a new id at any time; it has to reach the back end too.
+		deliver(registration("registration_id", "reg-2"));
+		waitForPushIDs("reg-1", "reg-2");
+	}
+
+	@Test
 	public void errorDoesNotRegister() throws Exception {
 		startEngine();
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("error", "ACCOUNT_MISSING"));
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
 		// A later event serves as a sync point: once it arrives, a registration caused by the
 		// errors would have had time to arrive too.
 		I2WAPI.getInstance().trackEvent("after-error");
@@ -95,18 +142,33 @@
 	}
 
 	@Test
+	public void registrationAfterAnErrorStillReachesTheBackEnd() {
+		startEngine();
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(registration("registration_id", "reg-9"));
+		// Only the successful registration is sent; the error adds nothing.
+		waitForPushIDs("reg-9");
+	}
+
+	@Test
 	public void pushMessageShowsANotificationThatOpensTheWall() {
 		startEngine();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Bonus").putExtra("message", "Double points today"));
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("notification", new Callable<Boolean>() {
-			public Boolean call() {
-				// The notification is posted under id 100.
-				return shadowOf(nm).getNotification(100) != null;
-			}
-		});
-		PendingIntent tap = shadowOf(nm).getNotification(100).contentIntent;
+		deliver(push("Bonus", "Double points today"));
+		Notification shown = waitForNotification("Bonus");
+		PendingIntent tap = shown.contentIntent;
 		assertEquals(I2WAdActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
-		assertEquals("Bonus", shadowOf(shadowOf(nm).getNotification(100)).getContentTitle().toString());
+		assertEquals("Bonus", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Double points today", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void laterPushMessageReplacesTheNotification() {
+		startEngine();
+		deliver(push("Bonus", "Double points today"));
+		waitForNotification("Bonus");
+		deliver(push("Reminder", "Points expire tonight"));
+		// Same id, so the later message takes the place of the first one.
+		Notification shown = waitForNotification("Reminder");
+		assertEquals("Points expire tonight", shadowOf(shown).getContentText().toString());
 	}
 }
